The view tests promise more than they check. The header says a partial bind changes only what its payload covers. Nothing shows that the row's name and address survive a payload bind when the data behind the row has changed, or that such a change sent through a live list keeps the same row view. The first row's binding and a tap on it are never checked. Nor is hiding the setting image again after showing it. Extend the tests so each of these behaviours is pinned, so a regression in the adapter's partial binding or click reporting fails loudly.

Today the file has three tests. One builds a SettingItem from an attribute set and checks that `setting_text` ends up in `itemText` and that `itemImage` starts out `View.GONE`. It also checks that the setter can make the image `View.VISIBLE`. A second puts a DeviceAdapter with two renders into a RecyclerView, measures and lays it out by hand at 800 by 1200, and then looks at the second row. It checks that row's name and address, then taps its `notify_full` button and checks that the listener gets the row view, the button and position 1. A third calls `onBindViewHolder` directly with the payloads "full", "notfull" and 1, and checks the icon and visibility each one sets.

The header comment states that "Partial binds with a payload change only what that payload covers". No assertion backs that up. In the partial-bind test the render list never changes between the first full bind and the payload binds. If the payload branch also rewrote the name and address, it would write "TV" and "10.0.0.2" again and nothing would differ. To catch that, the data behind the row has to change before the payload binds run. Then the test can assert that the row still shows the old text. I replace index 0 with a render named "Den" at "10.0.0.9" right after `include_full` is made visible. At the end of the test I read `devicename` and `deviceip` from `holder.itemView` and expect "TV" and "10.0.0.2". Under the current assertions a payload handler that rebinds the text passes. Under the new ones it fails, because the row would read "Den" and "10.0.0.9".

Calling `onBindViewHolder` directly only shows what the adapter does with a payload it is handed. It does not show what happens when a change goes through the list the way the app sends one, with `notifyItemChanged(position, payload)`. So I want a fourth test that drives the adapter through a real RecyclerView. It swaps the second render for "Kitchen" at "10.0.0.4" and sends `notifyItemChanged(1, "full")`. After a fresh layout it expects the same child view at index 1, still reading "Office" and "10.0.0.3", with the full-screen icon created from `select_full_2`. It then sends `notifyItemChanged(1)` with no payload, lays out again, and expects the row at index 1 to read "Kitchen" and "10.0.0.4". Those two halves together pin the contract the header describes: a payload touches only its own part of a reused row, and a plain change rebinds from the data.

RecyclerView's default item animator would make that test fragile. For a change with no payload, change animations are on by default, so the old holder is kept on screen to fade out while a new one fades in. For a moment the list then has three children, and index 1 may not be the view I mean. Setting the item animator to null avoids this. With no animator the list always reuses the updated holder from the attached scrap and rebinds it in place. The child count stays at 2 and the order is fixed. The same rule is what makes `assertSame(row, list.getChildAt(1))` a fair check after the payload change. Even a change without a payload would keep the same view there, since without an animator the list reuses the holder either way.

To reach the icon in that test I go through `list.getChildViewHolder(row)` and cast it to `DeviceAdapter.ViewHolder`, then read `device_notify_full`, just as the partial-bind test reads it from its holder. I do not assume that the view with id `notify_full` is the same view as that field. It probably is, but going through the holder needs no such guess.

The list test needs the measure and layout calls three times, and the text lookup with its cast to `android.widget.TextView` appears repeatedly. I move both into two small private static helpers at the bottom of the class. `layOut` measures with exact specs of 800 by 1200 and lays the list out at 0, 0, 800, 1200, exactly as the current lines do. `text` finds a view by id and returns its text as a String. The existing list test switches its measure and layout lines to `layOut`. Nothing about what it checks changes. The comment above those lines about the 800 by 1200 size stays true, because the helper uses the same numbers. I keep the fully qualified `android.widget.TextView` inside the helper rather than adding an import, matching how the file already writes it.

In the existing list test only the second row is ever inspected. A bug that bound every row from the last render, or that got the position right only for position 1, would slip through. I add checks that child 0 reads "Living room" and "10.0.0.2". After the existing click assertions I tap child 0's `notify_full` through the same listener. I expect `clicked[0]` to be that first row, `clicked[1]` to carry the `notify_full` id, and `clicked[2]` to be 0. The array is simply overwritten by the second tap, so the first set of assertions stays as it is.

For SettingItem the test shows only one direction of the setter. I add a call with `View.GONE` and assert that `itemImage` is GONE again. I also assert that `itemText` still reads "1080P", so changing the image's visibility does not disturb the text. A setter that only ever called something like show, or one that reset the text, would fail these lines.

One edge case in the new list test is the full rebind. I rely on the adapter's payload overload sending an empty payload list on to the normal bind. That is the usual pattern and probably what DeviceAdapter does, since the existing list test's first layout binds through that same path. The second bind after `notifyItemChanged(1)` arrives with an empty payload list. If the adapter ignored empty payloads, "Kitchen" would never appear, and the test would rightly flag a real defect.

I do not assert what the plain rebind does to the full-screen icon or to `include_full`. Those depend on choices in the full bind that the file does not describe. Pinning them would be guessing rather than testing. The new checks stay on the text and the view identity that the header comment actually promises.

The header comment needs updating, because it should describe what the tests now cover. I extend its sentence about partial binds to say that this holds even when the data behind the row has changed. It now also says that a payload change sent through the list keeps the same row view, while a change without a payload rebinds the row from the new data. The sentence about laying the list out by hand at a fixed size stays, rewrapped.

No existing assertion is removed or weakened. Apart from the header comment, the only replaced lines are the measure and layout calls, which move into the helper unchanged in effect. Everything else is added checks. The production classes are untouched, so nothing outside this test class can notice the change.

@@ -3,9 +3,10 @@
  * screens, to check how they bind data. SettingItem takes its text from the setting_text attribute
  * and keeps its image hidden until the setter shows it. DeviceAdapter fills each row from a
  * BJCastRender and passes a tapped button to its listener, together with the row view and the
- * position. Partial binds with a payload change only what that payload covers. The list is
- * measured and laid out by hand at a fixed size, so its rows exist as children as soon as the
- * assertions run.
+ * position. Partial binds with a payload change only what that payload covers, even when the data
+ * behind the row has changed, and a change sent through the list with a payload keeps the same
+ * row view, while a change without one rebinds the row from the new data. The list is measured and
+ * laid out by hand at a fixed size, so its rows exist as children as soon as the assertions run.
  */
 package com.ixtavik.bjcastsender.base;
 
@@ -51,6 +52,10 @@
         // The setter makes the hidden image visible.
         item.setSetting_imageVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, item.itemImage.getVisibility());
+        // The setter hides it again, and the text is left as the attribute set it.
+        item.setSetting_imageVisibility(View.GONE);
+        assertEquals(View.GONE, item.itemImage.getVisibility());
+        assertEquals("1080P", item.itemText.getText().toString());
     }
 
     @Test
@@ -66,10 +71,12 @@
         // An exact size of 800 by 1200 gives enough room for both rows to be created by the
         // layout.
         activity.setContentView(list, new FrameLayout.LayoutParams(800, 1200));
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
+        layOut(list);
         assertEquals(2, list.getChildCount());
+        // The first row is bound from the first render.
+        View first = list.getChildAt(0);
+        assertEquals("Living room", text(first, R.id.devicename));
+        assertEquals("10.0.0.2", text(first, R.id.deviceip));
 
         // The second row is used so that the reported position must be 1, not a default of 0.
         View row = list.getChildAt(1);
@@ -86,6 +93,11 @@
         assertSame(row, clicked[0]);
         assertEquals(R.id.notify_full, ((View) clicked[1]).getId());
         assertEquals(1, clicked[2]);
+        // Tapping the first row reports that row and position 0 through the same listener.
+        first.findViewById(R.id.notify_full).performClick();
+        assertSame(first, clicked[0]);
+        assertEquals(R.id.notify_full, ((View) clicked[1]).getId());
+        assertEquals(0, clicked[2]);
     }
 
     @Test
@@ -101,6 +113,8 @@
         // The full-screen block is made visible first, so its reset by the later payload can be
         // seen.
         holder.include_full.setVisibility(View.VISIBLE);
+        // The data behind the row changes, so any payload that rebinds the text would show it.
+        renders.set(0, new BJCastRender("id1", "Den", "10.0.0.9", 8190, "_bjcast2._tcp."));
 
         // The full payload switches the full-screen icon, and notfull switches it back.
         adapter.onBindViewHolder(holder, 0, new ArrayList<>(Arrays.asList((Object) "full")));
@@ -114,5 +128,55 @@
         assertEquals(View.GONE, holder.include_full.getVisibility());
         assertNotNull(holder.device_image_status.getBackground());
         assertEquals(R.mipmap.start_share_2, shadowOf(holder.device_image_status.getBackground()).getCreatedFromResId());
+        // None of the payloads touched the name or address, so the row still shows the old data.
+        assertEquals("TV", text(holder.itemView, R.id.devicename));
+        assertEquals("10.0.0.2", text(holder.itemView, R.id.deviceip));
+    }
+
+    @Test
+    public void payloadChangeThroughTheListKeepsTheRowWhileAPlainChangeRebindsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BJCastRender> renders = new ArrayList<>(Arrays.asList(
+                new BJCastRender("id1", "Living room", "10.0.0.2", 8190, "_bjcast2._tcp."),
+                new BJCastRender("id2", "Office", "10.0.0.3", 8190, "_bjcast2._tcp.")));
+        DeviceAdapter adapter = new DeviceAdapter(renders);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is rebound in place instead of being replaced by
+        // a second view that fades in, so the child count and order stay fixed.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(800, 1200));
+        layOut(list);
+        View row = list.getChildAt(1);
+
+        // The data behind the second row changes, but the full payload only covers the icon.
+        renders.set(1, new BJCastRender("id2", "Kitchen", "10.0.0.4", 8190, "_bjcast2._tcp."));
+        adapter.notifyItemChanged(1, "full");
+        layOut(list);
+        assertSame(row, list.getChildAt(1));
+        assertEquals("Office", text(row, R.id.devicename));
+        assertEquals("10.0.0.3", text(row, R.id.deviceip));
+        DeviceAdapter.ViewHolder holder = (DeviceAdapter.ViewHolder) list.getChildViewHolder(row);
+        assertEquals(R.mipmap.select_full_2, shadowOf(holder.device_notify_full.getBackground()).getCreatedFromResId());
+
+        // A change without a payload rebinds the whole row from the new data.
+        adapter.notifyItemChanged(1);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        View rebound = list.getChildAt(1);
+        assertEquals("Kitchen", text(rebound, R.id.devicename));
+        assertEquals("10.0.0.4", text(rebound, R.id.deviceip));
+    }
+
+    /** Measures and lays the list out at exactly 800 by 1200, as a window of that size would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+    }
+
+    private static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 }
